The salon history pager can only show the lists it was built with. Whenever appointments or admin history change, the screen has to throw the adapter away and build a new one with the same titles and page count. I want to hand an existing pager new upcoming, past and cancelled lists, either appointments or admin history beans with a mode, and have its tabs redraw with the new data. Titles and page count should stay unchanged. Existing construction paths must keep working exactly as they do now.

Right now the adapter has two constructors. One takes three appointment lists and leaves mode at 0. The other takes three admin history bean lists plus a mode. Both store the lists in fields, and getItem builds each tab's fragment from whichever set the mode selects. After construction nothing writes those fields again. The only way to show different data is to build a new adapter. Both activities that use it currently do that: loadAppointmentsIntoPager and showAppointments each construct a fresh SalonHistoryPagerAdapter, passing the fragment manager, titles and count again.

The obvious fix is a way to replace the lists on a live adapter. Replacing the fields alone is not enough, though. A FragmentStatePagerAdapter only calls getItem when the pager needs a fragment it does not already hold. The tab fragments receive their lists in their constructors, so a fragment already on screen keeps the old list even after the adapter's fields change. The superclass's getItemPosition tells the pager that every existing fragment is still current after notifyDataSetChanged, so nothing gets rebuilt.

So the feature has three parts. The first is a method that swaps in three appointment lists. The second is a method that swaps in three history lists together with a mode. Both end by calling notifyDataSetChanged. The third is an override of getItemPosition that returns POSITION_NONE. That makes the pager destroy its live fragments and ask getItem for new ones built from the new fields.

I looked at a narrower rule for getItemPosition, for example returning POSITION_NONE only for fragments created before the last update. That would mean tracking fragment instances or a version counter, and the pager holds at most a few fragments anyway. The adapter has at most three tabs, so rebuilding all of them on a data change costs little. The blanket POSITION_NONE keeps the class as simple as it is now. The trade-off is that any notifyDataSetChanged call now recreates the visible fragments. Probably nothing calls it today, since the adapter had no mutable state until now.

The mode needs care. The appointment update sets mode back to 0. Otherwise an adapter built with the history constructor and a non-zero mode would accept new appointment lists and keep showing history, which would be surprising. The history update takes the mode explicitly, like the second constructor. If a caller passes 0 there, getItem reads the appointment lists, just as it does when that constructor gets mode 0. I keep that behaviour rather than inventing a new rule, and say so in the method's comment.

The page count and the titles stay as they are. Neither method touches count or pageTitles. Changing the number of tabs is a different feature, and getItem only knows three positions in any case. The methods store the passed lists directly, the same way the constructors do, so a caller that keeps mutating its own list afterwards still shares it with the adapter.

Some comments become stale and need mending. The header says the caller supplies the lists through the constructors, and I add that they can be replaced later. The javadoc on the appointment fields says both constructors assign all three lists, and now the appointment update assigns them too. The comment in the history constructor says the appointment lists stay empty. With this feature they stay empty only until the appointment update fills them, so that sentence gets a qualifier.

Here is an example. Take an adapter built with the appointment constructor, lists a1, b1 and c1, and count 3, while the pager shows tab 1. Today, a caller holding new lists a2, b2 and c2 can only build a second adapter and set it on the pager. Calling notifyDataSetChanged on the old one would leave the SalonPastFragment holding b1. With the change, updateAppointments(a2, b2, c2) sets mode to 0 and notifies. getItemPosition answers POSITION_NONE, and the pager asks getItem(1) again, which now returns a SalonPastFragment built from b2. Neighbouring pages the pager had alive are rebuilt the same way from a2 or c2.

A second example starts from an adapter built by the history constructor with mode 2. Calling updateHistory(x, y, z, 2) leaves mode at 2, so tab 1 becomes SalonPastFragment(y, 2). Calling updateAppointments(p, q, r) on that same adapter switches it to mode 0, so tab 1 becomes SalonPastFragment(q). Before, that adapter's appointment lists were always the empty ones its constructor created.

A test should check several things. After each update, getItem at positions 0, 1 and 2 returns the fragment type that matches the new lists and mode. getItemPosition returns POSITION_NONE for any object. getCount and getPageTitle return what they returned before the update. Both constructors should behave exactly as before, because neither their signatures nor their bodies change, and the callers keep compiling and working.

@@ -2,7 +2,8 @@
  * Pages through up to three appointment tabs: upcoming, past and cancelled. One constructor takes
  * appointment lists and leaves mode at 0. The other takes admin history beans along with a mode.
  * getItem builds the tab's fragment from whichever set of lists matches the mode. The caller
- * supplies both the page count and the titles.
+ * supplies both the page count and the titles. The lists (and, for history, the mode) can be
+ * replaced later on a live adapter, which then rebuilds its tab fragments from the new data.
  */
 package com.valvavan.ui.adapters;
 
@@ -31,7 +32,7 @@
     int mode=0;
     /**
      * Only thirdAppointments has an initializer here, but both constructors assign all three
-     * lists.
+     * lists, and updateAppointments replaces them afterwards.
      */
     List<SalonAppointmentEntity> firstAppointments, secondAppointments, thirdAppointments = new ArrayList<>();
 
@@ -57,8 +58,8 @@
     public SalonHistoryPagerAdapter(FragmentManager fm, List<SalonAdminHistoryBean> firstBeans, List<SalonAdminHistoryBean> secondBeans, List<SalonAdminHistoryBean>
             thirdBeans, CharSequence[] pageTitles, int count, int mode) {
         super(fm);
-        // The appointment lists stay empty. If this constructor is called with mode 0, getItem
-        // will hand those empty lists to the fragments.
+        // The appointment lists stay empty until updateAppointments fills them. If this
+        // constructor is called with mode 0, getItem will hand those empty lists to the fragments.
         this.firstAppointments = new ArrayList<>();
         this.secondAppointments = new ArrayList<>();
         this.thirdAppointments = new ArrayList<>();
@@ -84,11 +85,46 @@
      */
     List<SalonAdminHistoryBean> firstHistory, secondHistory, thirdHistory;
 
+    /**
+     * Replaces the appointment lists shown by the three tabs and switches the adapter to mode 0,
+     * so getItem reads these lists. The page count and titles stay as they are.
+     */
+    public void updateAppointments(List<SalonAppointmentEntity> firstAppointments, List<SalonAppointmentEntity>
+            secondAppointments, List<SalonAppointmentEntity> thirdAppointments) {
+        this.firstAppointments = firstAppointments;
+        this.secondAppointments = secondAppointments;
+        this.thirdAppointments = thirdAppointments;
+        this.mode = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the admin history lists and the mode. As with the history constructor, a mode of
+     * 0 makes getItem read the appointment lists instead. The page count and titles stay as they
+     * are.
+     */
+    public void updateHistory(List<SalonAdminHistoryBean> firstBeans, List<SalonAdminHistoryBean> secondBeans,
+            List<SalonAdminHistoryBean> thirdBeans, int mode) {
+        this.firstHistory = firstBeans;
+        this.secondHistory = secondBeans;
+        this.thirdHistory = thirdBeans;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The caller decides how many pages exist. A count above 3 makes getItem throw for
         // position 3.
         return count;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each tab fragment receives its list when getItem creates it, so after an update none
+        // of the live fragments is current. POSITION_NONE makes the pager drop them and call
+        // getItem again for the pages it keeps alive.
+        return POSITION_NONE;
     }
 
 
